An app open ad is only good for four hours after it loads, but AppOpenAdManager checks that limit only at the moment the ad arrives, when it cannot have expired. An ad that is kept for later stays available through appOpenAd however old it gets, so the app can try to show an expired one. Once an ad is four hours old, appOpenAd should read as null, as if no ad were held. Changing the device's date or time must not make an ad look newer or older. Auto-show right after loading should keep working as it does now.

The comment on loadTimeMillis says the field exists so that an expired ad is not shown, but the code does not deliver that. onAdLoaded stores System.currentTimeMillis() in loadTimeMillis, and the only comparison in these lines sits in the auto-show branch of the same callback. By then only the work between the two statements has elapsed, so the difference is practically zero and the four-hour test passes every time, unless the wall clock jumps in between.

The case that matters is the ad that is not shown immediately. The manager keeps it in appOpenAd, which is a public var without a custom getter, so it returns the same object after one minute or after ten hours. loadTimeMillis is private, so code outside the class cannot work out the age itself. AdManager creates this manager and stores it as a loader, and AppOpenFullScreenCallback receives it as its holder, so the ad is reachable from outside. Some of that code probably shows a held ad later.

The rule therefore belongs where the ad is read. I give appOpenAd a getter that returns the held ad only while its age is below the limit, and null otherwise. The alternative is a separate freshness method, but every reader would have to remember to call it, and existing readers would go on getting stale ads. The property is already nullable, so anyone using it already has to handle null, and its name and type stay the same.

The load time has to belong to the ad that is held. Because the property can be assigned from outside, stamping only in onAdLoaded would leave an ad assigned elsewhere with an old load time, or with zero, and the new getter could reject it at once. I move the stamp into the setter, so storing an ad and starting its window become one step. Assigning null also refreshes the stamp, which does no harm because the getter returns null when nothing is held. The property initializer writes the backing field directly and does not go through the setter.

The clock needs to change as well. Wall time was harmless for a check that ran right after loading, but over hours the user or the network can move it. If the clock goes back six hours, a five-hour-old ad has an age of minus one hour by wall time and counts as fresh. SystemClock.elapsedRealtime() does not follow the date setting and keeps counting during deep sleep, so it measures the real age. The value lives only in memory, so its restart at boot does not matter.

Take an ad loaded and then read five hours later. Today appOpenAd returns the ad. With the getter, the age is 18,000,000 ms, which is not below the limit of 14,400,000 ms, so the result is null. An ad read after one hour has an age of 3,600,000 ms and is returned as before. The present comparison is a strict less-than, and I keep it, so an ad aged exactly 14,400,000 ms counts as expired. In the auto-show branch the appOpenAd != null test now covers the age too, so the separate time comparison there can go and a fresh ad is still shown.

One consequence deserves a check. An ad can be shown shortly before the limit and still be on screen when it passes it, and from then on appOpenAd reads as null. The event methods of this class and AppOpenFullScreenCallback probably read the property during that time. They should already cope with null, since the property starts out null and is cleared on dismissal, but I would confirm that. The getter only hides the expired ad: it does not request a new one, and the old object stays in the field until the next assignment.

A test should control the elapsed clock and assign an ad. It should pin that the ad is returned one millisecond below the limit, that null is returned exactly at the limit, and that assigning another ad starts a full new window. A further case should move the wall clock while the elapsed clock stands still and expect no difference. An auto-show case with a foreground activity that is not finishing should confirm that a newly loaded ad is still shown.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import ad.facebook.AnalyticsLogger
 import ad.load.BaseAdLoader
 import ads.limit.AdClickLimiter
@@ -28,16 +29,34 @@
     listener: AdEventListener?
 ) : BaseAdLoader(context, adLoadInfo, listener) {
 
+    private companion object {
+        /**
+         * How long an app open ad may be shown after it was loaded: four hours.
+         */
+        private const val APP_OPEN_AD_LIFETIME_MILLIS = 4 * 3600000L
+    }
+
     /**
      * Keep track of the time an app open ad is loaded to ensure you don't show an expired ad.
+     * Taken from SystemClock.elapsedRealtime(), so changing the device's date or time does not
+     * alter the age of the ad. Written only by the setter of appOpenAd.
      */
     private var loadTimeMillis: Long = 0
 
     /**
      * Holds the loaded ad; set in onAdLoaded and cleared by AppOpenFullScreenCallback when the ad
-     * is dismissed.
+     * is dismissed. Reads as null once the ad has reached APP_OPEN_AD_LIFETIME_MILLIS, so an
+     * expired ad is never handed out.
      */
     var appOpenAd: AppOpenAd? = null
+        get() = field?.takeIf {
+            SystemClock.elapsedRealtime() - loadTimeMillis < APP_OPEN_AD_LIFETIME_MILLIS
+        }
+        set(value) {
+            // Stamped together with the ad, so the time always belongs to the ad being held.
+            loadTimeMillis = SystemClock.elapsedRealtime()
+            field = value
+        }
 
     /**
      * Kept as a field so destroy() can drop it; loadAd assigns it just before passing it to
@@ -116,8 +135,8 @@
                 loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
 
                     override fun onAdLoaded(ad: AppOpenAd) {
-                        // The load time starts the four-hour freshness window checked below.
-                        loadTimeMillis = System.currentTimeMillis()
+                        // Storing the ad also records its load time, which starts the four-hour
+                        // freshness window.
                         appOpenAd = ad
                         appOpenAd?.fullScreenContentCallback = AppOpenFullScreenCallback(this@AppOpenAdManager)
                         listener?.onAdLoaded()
@@ -130,9 +149,9 @@
                                 if (it == null || it.isFinishing.not()) return@let AdShowInterval.foregroundCallbacks.activity
                                 null
                             }
-                            // 4 * 3600000 ms is four hours: an ad loaded at time t passes if this
-                            // runs before t + 14,400,000 ms, which holds right after loading.
-                            if (activity != null && appOpenAd != null && System.currentTimeMillis() - loadTimeMillis < 4 * (3600000)) {
+                            // appOpenAd reads as null once the ad has expired, so this null check
+                            // covers the age of the ad as well.
+                            if (activity != null && appOpenAd != null) {
                                 // The activity is looked up again rather than reused; if it is now
                                 // null or finishing, onAdLoaded returns without showing.
                                 val topContext =
